The two location-provider mode ids in the new-favorite screen are declared as plain mutable public statics, so anything in the app could reassign them, and they cannot be used as switch labels. The declarations are also split apart, with an unrelated method between them. The button-visibility check calls the mode getter again in every branch, and its empty-input branch spells out the same two visibility calls twice. I want real constants declared together, and that check rewritten so it reads the mode once. The buttons it shows and hides, and when it navigates, must stay exactly the same.

Today LOCATION_PROVIDER_MAP and LOCATION_PROVIDER_API are declared as public static int without final. They act as fixed mode ids held in locationProviderType, yet nothing stops any class from assigning them. Because they are not compile-time constants, the code cannot switch on them. So checkFillToShowButton compares with chained == and != tests and calls getLocationProviderType() up to twice on one path. The API id also sits after getFragment, away from the MAP id and the comment that explains both.

Inside checkFillToShowButton, the else branch for an unfilled input is an if/else whose two arms differ only in the bottom button's visibility. Both arms set topSubmitBtn to GONE. Only bottomSubmitBtn changes: VISIBLE when the mode is not API, GONE when it is. The filled branch is a two-way mode choice written as if / else if. A switch states that more plainly, with no default, so any other id does nothing, as the present else-if chain does.

The first step is to make both ids static final and declare API directly after MAP, under the comment that already describes both. That comment stays true as it stands. Adding final is source-compatible for readers of these fields. The classes that create this fragment only instantiate it and commit it with a bundle, and probably none of them assign the fields. Once the ids are compile-time constants, javac may inline them into any other class that reads them. The values stay 1 and 2, so what a reader sees does not change.

In checkFillToShowButton, the isFirstFill arming becomes a guard that sets the flag and returns. This matches the old first branch, which did nothing else. Then I read the mode once into a local. The filled-with-main-location case becomes a switch with a MAP case that hides the top button and shows the bottom one, and an API case that calls goToSubmitFavDetail. The unfilled case sets the top button to GONE once, then picks the bottom button's visibility with a conditional on whether the mode is API. The method's Javadoc still describes the behaviour exactly, so it stays as it is.

I considered a nested enum for the mode. But getLocationProviderType and setLocationProviderType are public and take and return an int. Changing their types could break code elsewhere that is probably written against the int form. An annotation-based int definition would need a new support-library import that the file does not use today. Final ints are the smallest change that makes the switch legal and closes off reassignment.

The order of evaluation changes slightly. The mode is now read before isFill() and isEmptyLocationMain() instead of after. getLocationProviderType only returns the field, so this has no effect. setLocationProviderType, shoGeoSuggestView and the answerAvailable cases that pass these ids keep working unchanged, since they only read the constants or compare with a single ==.

Two examples show the same results. First, MAP mode, isFirstFill true, and a filled input with a main location. Today the first inner test matches and sets the top button to GONE and the bottom one to VISIBLE. With the switch, the MAP case does the same two calls. Second, API mode with an unfilled input. Today the != test fails and the else arm sets both buttons to GONE. With the new lines the top button becomes GONE, and the conditional gives GONE for the bottom button because the mode equals API. An id outside the two constants, which nothing sets today, would still be ignored when filled and would get the bottom button when unfilled.

A test should drive checkFillToShowButton across isFirstFill false and true, filled and unfilled input, and both modes. It should check that the first call only arms the flag. It should check that API mode with a filled input navigates, and that the button visibilities match the four combinations above.

@@ -55,14 +55,14 @@
      * Mode ids held in locationProviderType: MAP means the location comes from the map point and
      * the reverse marker, API means it comes from typed suggestions; the fragment starts in API.
      */
-    public static int LOCATION_PROVIDER_MAP = 1;
+    public static final int LOCATION_PROVIDER_MAP = 1;
+    public static final int LOCATION_PROVIDER_API = 2;
 
     @Override
     public Fragment getFragment() {
         return this;
     }
 
-    public static int LOCATION_PROVIDER_API = 2;
     private SelectAddressField addressField;
     View myFragmentView;
     boolean isUpdateMode = false;
@@ -276,21 +276,23 @@
         log("call checkFillToShowButton - isFirstFill > " + isFirstFill);
         if (!isFirstFill) {
             isFirstFill = true;
-        } else if (locationInputView.isFill() && !locationInputView.isEmptyLocationMain()) {
-            if (getLocationProviderType() == LOCATION_PROVIDER_MAP) {
-                topSubmitBtn.setVisibility(View.GONE);
-                bottomSubmitBtn.setVisibility(View.VISIBLE);
-            } else if (getLocationProviderType() == LOCATION_PROVIDER_API) {
-                goToSubmitFavDetail();
+            return;
+        }
+        int providerType = getLocationProviderType();
+        if (locationInputView.isFill() && !locationInputView.isEmptyLocationMain()) {
+            switch (providerType) {
+                case LOCATION_PROVIDER_MAP:
+                    topSubmitBtn.setVisibility(View.GONE);
+                    bottomSubmitBtn.setVisibility(View.VISIBLE);
+                    break;
+                case LOCATION_PROVIDER_API:
+                    goToSubmitFavDetail();
+                    break;
             }
         } else {
-            if (getLocationProviderType() != LOCATION_PROVIDER_API) {
-                topSubmitBtn.setVisibility(View.GONE);
-                bottomSubmitBtn.setVisibility(View.VISIBLE);
-            } else {
-                topSubmitBtn.setVisibility(View.GONE);
-                bottomSubmitBtn.setVisibility(View.GONE);
-            }
+            // Outside API mode the bottom button stays reachable, so validation can reject the tap.
+            topSubmitBtn.setVisibility(View.GONE);
+            bottomSubmitBtn.setVisibility(providerType == LOCATION_PROVIDER_API ? View.GONE : View.VISIBLE);
         }
     }
 
